Anyone listening for board product changes through the manager is cut off at logout: the subject completes, and the listener has to fetch the replacement and subscribe again, or it silently misses every later save. Offer a way to subscribe once and keep receiving changes across logouts. The existing subject must still complete and be replaced at each logout, so current subscribers see no difference.

`onLogout` completes `sessionEventSubject` and then assigns a new `PublishSubject` to it, and `getAddressChangeSubject` returns whichever instance is current at the moment of the call. A subscriber is therefore bound to one session. After a logout it gets `onComplete`, and nothing links it to the replacement. The comment on the property tells callers to fetch the subject again, but a long-lived listener has to build that resubscription itself.

I want to add `observeAddressChanges()`, which returns an `Observable<BoardProductChange>` that moves to each new subject by itself. It needs something that announces the swap, so I keep a private `BehaviorSubject` whose value is the subject of the current session, seeded with the initial `sessionEventSubject`. The public method is a `switchMap` over it. The completion of an inner subject does not complete a `switchMap` while its outer source is still open, and `onLogout` never completes the outer one. Because a `BehaviorSubject` replays its latest value, a subscriber that arrives after several logouts starts on the live subject.

A shorter route would be to defer the read of `sessionEventSubject` and `repeat()` on completion. With the present order in `onLogout`, that would resubscribe to the subject that has just completed, over and over, before the replacement is assigned. Reversing the order would cure that, but since the property is public, any other code that completed the subject would start the same loop. Never completing the subject at logout is not an option either, because existing subscribers may depend on that completion to end their work.

Take a listener that subscribes, sees change A, lives through a logout, and then change B is published to the new subject. Through `getAddressChangeSubject()` it receives A and `onComplete`, and never B. That is today's result and it stays so. Through `observeAddressChanges()` it receives A and then B, with no completion in between. In `onLogout` I hand the fresh subject to the `BehaviorSubject` before assigning it to `sessionEventSubject`. Followers are then already subscribed by the time a publisher can obtain the new subject, so no change falls between the two steps. Earlier changes are not replayed, because the inner subjects are still `PublishSubject`s.

Such a listener no longer gets a signal that the user has changed, so one that keeps per-user state must clear it on its own logout handling; I say so in the method's comment. The method sits on `RetailerBoardManager` only. Code that holds the manager as `AddressBookManager` would need the interface extended later. Tests should pin down that the old subject still completes at logout, that a follower receives changes published before and after two successive logouts without completing, and that a follower who first subscribes after a logout receives the next change.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class RetailerBoardManager(
@@ -47,12 +48,28 @@
     private val boardConverter = ManagersHolder()
 
     /**
-     * This is a var so that onLogout can swap in a fresh subject; callers should fetch it through
-     * getAddressChangeSubject after a logout, because the old instance is completed and emits
-     * nothing more.
+     * This is a var so that onLogout can swap in a fresh subject; callers that subscribe to the
+     * subject itself should fetch it again through getAddressChangeSubject after a logout, because
+     * the old instance is completed and emits nothing more. observeAddressChanges follows the swap
+     * for its subscribers.
      */
     var sessionEventSubject: PublishSubject<BoardProductChange> = PublishSubject.create()
     override fun getAddressChangeSubject(): PublishSubject<BoardProductChange> = sessionEventSubject
+
+    /**
+     * Holds the subject of the current session. onLogout passes every fresh subject to it, so that
+     * observeAddressChanges can move its subscribers along.
+     */
+    private val currentSessionSubject: BehaviorSubject<PublishSubject<BoardProductChange>> =
+        BehaviorSubject.createDefault(sessionEventSubject)
+
+    /**
+     * Emits the same changes as getAddressChangeSubject, but stays subscribed across logouts
+     * instead of completing. Changes made before the subscription are not replayed. A logout is not
+     * signalled here, so subscribers that keep per-user state must clear it themselves.
+     */
+    fun observeAddressChanges(): Observable<BoardProductChange> =
+        currentSessionSubject.switchMap { it }
     /**
      * Unlike sessionEventSubject, this subject is never completed or replaced here, so it stays
      * the same across logouts.
@@ -204,11 +221,15 @@
 
     /**
      * Completing the subject ends every current subscription to it; replacing it afterwards means
-     * later saves publish to a live subject rather than to a completed one.
+     * later saves publish to a live subject rather than to a completed one. Subscribers of
+     * observeAddressChanges are moved to the new subject before it is assigned, so they miss
+     * nothing that is published to it.
      */
     override fun onLogout(logoutType: LogoutType) {
         sessionEventSubject.onComplete()
-        sessionEventSubject = PublishSubject.create()
+        val nextSubject = PublishSubject.create<BoardProductChange>()
+        currentSessionSubject.onNext(nextSubject)
+        sessionEventSubject = nextSubject
     }
 
     /**
